Submitting a score comment fails silently in two ways. If nobody is logged in, the view model makes no request and posts nothing, so the score screen never learns why its submit did nothing. If the user taps submit again before the first request comes back, a second publish request goes out and the screen can get two results for one comment.

A submit without a login should post a failed result with its own distinct code. While a request is in flight, further submits should be ignored, and the screen should be able to observe whether a submit is still running.

Today `submitComment` wraps all of its work in `if (isLoggedIn())`. When that check is false the method returns without touching `commentResultLiveData` or `errorLiveData`, and the comment above the block says so directly: the caller gets no signal. The score screen posts the comment through `postComment`, which only forwards to `submitComment`. It then waits on `getCommentResult()` and `getErrorLiveData()`. A logged-out submit therefore leaves the screen waiting for a result that never arrives. It has no way to tell that apart from a slow network.

The second gap is concurrency. Nothing in `submitComment` records that a request is already running. Every call builds a new `publishComment` chain, subscribes it on `Schedulers.io()` and adds it to `getDisposables()`. Two quick calls give two independent requests, and each one posts its own pair to `commentResultLiveData`. Say the first succeeds and the second gets a server error such as a duplicate. The screen then sees `(true, 1)` and then `(false, code)`, or the reverse, with nothing to show which result belongs to which tap.

I treat both gaps as one feature, a proper submit lifecycle inside the view model. A submit attempt always ends in exactly one result on the existing result pair, unless it is dropped as a duplicate. A separate observable flag says whether a request is currently running. The screen can use that flag to disable its button or show progress without keeping its own bookkeeping.

For the logged-out case I post `Pair(false, RESULT_NOT_LOGGED_IN)` with the constant set to -1, and then return. I keep this on the existing result pair rather than on `errorLiveData`. That LiveData carries a `NetworkError`, and I have no safe way to build one for a failure that never reached the network. The pair's second element is already documented as an error code, so a distinct code is the least surprising extension. The code is negative because success uses 1 and server errors here look like 4000058. Whether `ErrorHandlingCallback` ever reports -1 itself for local failures still has to be checked. If it does, the constant should move to another value before the screen starts telling the two apart. The constant is public so the screen can compare against it by name.

For duplicates I use an `AtomicBoolean` and `compareAndSet(false, true)`. `submitComment` may be called on the main thread while the callbacks that finish the request run on an io thread, because there is no `observeOn`. A plain boolean field would be a data race between those threads. The atomic also makes the check and the claim one step, so two fast calls cannot both pass. A call that loses the race just returns. It posts no result, because the screen will get the single result of the request that is already running, and the submitting flag already says a request is active.

There is one other way to reset the flag: hang a `doFinally` on the Rx chain. I reset it in the two callbacks instead, through a small private `finishSubmit` helper, for two reasons. I do not want to rely on the exact Rx type `publishComment` returns. And the reset has to happen before the result is posted. If the screen reacts to a failed result by letting the user retry at once, that retry must not be dropped as a duplicate of the request that just finished. In `showError` I call the helper first, before `super.showError(error)`. That call is declared to throw `JSONException`, and I do not want an exception there to leave the flag stuck at true.

The order of posts in `showError` otherwise stays as it is. `errorLiveData` is still posted before the result pair, and code 4000058 is still reported with flag true while every other code gets false. `handleData` still posts `(true, 1)`. The only thing new in both callbacks is the call to `finishSubmit` at the top.

`submittingLiveData` gets `postValue(true)` when a request starts and `postValue(false)` in `finishSubmit`. I use `postValue` for the start as well. The method is not documented as main-thread-only, and `setValue` from a background caller would throw. There is a side effect: if a request finishes very quickly, both posts can collapse into one, and an observer may only ever see false. That is acceptable for driving a button or spinner. The atomic flag, not the LiveData, is what guards against a duplicate. Before the first submit the LiveData holds null, which observers should treat as not submitting.

The screen's observer of the result pair probably branches on the flag and the code. A logged-out tap now reaches that observer as `(false, -1)` where before it reached nothing. For an unknown false code the screen probably shows a generic failure or does nothing visible, so it still has to be checked and likely taught to prompt for login on -1. The screen's existing calls to `postComment`, `getCommentResult`, `getErrorLiveData` and `updateDrafts` keep their signatures and still compile. `trimDrafts` and `updateDrafts` are not part of this and stay untouched.

Some comments have to change with the behaviour. The header comment no longer says `submitComment` does nothing when logged out. It describes the not-logged-in result, the dropped duplicate and the submitting flag. The doc on `commentResultLiveData` now lists the new code next to 1 and the error codes. The inline comment about the caller getting no signal goes away. The doc on `getErrorLiveData` now says that a logged-out submit leaves it alone.

Take a logged-out user who taps submit once. Under the present lines, `isLoggedIn()` is false, nothing is posted, and `commentResultLiveData` keeps whatever it held before. Under the new lines, `commentResultLiveData` receives `(false, -1)`, `errorLiveData` is untouched and no request is made. Now take a logged-in user who taps twice before any response arrives. Today two requests go out and two pairs are posted. With the new lines the first call flips the atomic and posts submitting true. The second call fails `compareAndSet` and returns. When the single response arrives, `finishSubmit` clears the flag, submitting becomes false, and exactly one pair such as `(true, 1)` is posted.

A test should pin down several things. A logged-out submit posts `(false, RESULT_NOT_LOGGED_IN)` and leaves `errorLiveData` empty. Two submits before a response produce one `publishComment` call and one result. After a success or an error a new submit is accepted again. An error with code 4000058 still produces `(true, 4000058)`, and `errorLiveData` is posted before the pair.

@@ -1,9 +1,12 @@
 /*
- * Posts a game comment for a logged-in user and trims locally stored score drafts. submitComment
- * does nothing when no user is logged in. Otherwise it publishes on the io scheduler with no
- * observeOn, so its callbacks run off the main thread and use postValue. Every outcome lands on
- * commentResultLiveData as a pair of success flag and code, and errors also go to errorLiveData.
- * postComment and updateDrafts only forward to submitComment and trimDrafts.
+ * Posts a game comment for a logged-in user and trims locally stored score drafts. When no user
+ * is logged in, submitComment makes no request and posts flag false with RESULT_NOT_LOGGED_IN on
+ * commentResultLiveData. A call made while an earlier request is still in flight is ignored.
+ * Otherwise it publishes on the io scheduler with no observeOn, so its callbacks run off the main
+ * thread and use postValue. Every outcome lands on commentResultLiveData as a pair of success
+ * flag and code, and request errors also go to errorLiveData. submittingLiveData is true from the
+ * start of a request until its outcome is posted. postComment and updateDrafts only forward to
+ * submitComment and trimDrafts.
  */
 package comment;
 
@@ -21,6 +24,7 @@
 import com.gh.zqzs.data.ScoreDraft;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,10 +38,25 @@
 
 public final class CommentViewModel extends BaseViewModel {
     /**
-     * First: whether the screen should treat the submit as done; second: the error code, or 1 on
-     * success.
+     * First: whether the screen should treat the submit as done; second: the error code, 1 on
+     * success, or RESULT_NOT_LOGGED_IN when no user is logged in.
      */
     private final MutableLiveData<Pair<Boolean, Integer>> commentResultLiveData = new MutableLiveData<>();
+
+    /**
+     * Code posted with flag false when a submit is attempted while no user is logged in.
+     */
+    public static final int RESULT_NOT_LOGGED_IN = -1;
+
+    /**
+     * True while a publish request is in flight; further submits are ignored until it ends.
+     */
+    private final AtomicBoolean submitInFlight = new AtomicBoolean(false);
+
+    /**
+     * True from the start of a request until its outcome is posted; null before the first submit.
+     */
+    private final MutableLiveData<Boolean> submittingLiveData = new MutableLiveData<>();
 
     public CommentViewModel(Application application) {
         super(application);
@@ -63,43 +82,60 @@
         return this.commentResultLiveData;
     }
 
+    /**
+     * Whether a publish request is currently running.
+     */
+    public final MutableLiveData<Boolean> getSubmitting() {
+        return this.submittingLiveData;
+    }
+
     public final void submitComment(Comment comment) {
         Intrinsics.checkNotNullParameter(comment, "comment");
-        // When no user is logged in, no request is made and neither LiveData changes, so the
-        // caller gets no signal.
-        if (isLoggedIn()) {
-            getDisposables().add(ApiClient.Companion.getInstance().publishComment(comment)
-                    .subscribeOn(Schedulers.io())
-                    .subscribeWith(new ErrorHandlingCallback<ResponseBody>() {
-                       @Override // app.network2.ErrorHandlingCallback
-                       public void showError(NetworkError error) throws JSONException {
-                           Intrinsics.checkNotNullParameter(error, "error");
-                           super.showError(error);
-                           errorLiveData.postValue(error);
-                           // Errors with code 4000058 are reported with flag true; every other
-                           // code is reported with false. Both carry the code.
-                           if (error.getCode() == 4000058) {
-                               CommentViewModel.this.getCommentResult().postValue(new Pair<>(true, error.getCode()));
-                           } else {
-                               CommentViewModel.this.getCommentResult().postValue(new Pair<>(false, error.getCode()));
-                           }
+        // When no user is logged in, no request is made; the screen is told through the result.
+        if (!isLoggedIn()) {
+            getCommentResult().postValue(new Pair<>(false, RESULT_NOT_LOGGED_IN));
+            return;
+        }
+        // A call made while a request is in flight is dropped; that request posts the result.
+        if (!submitInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        submittingLiveData.postValue(true);
+        getDisposables().add(ApiClient.Companion.getInstance().publishComment(comment)
+                .subscribeOn(Schedulers.io())
+                .subscribeWith(new ErrorHandlingCallback<ResponseBody>() {
+                   @Override // app.network2.ErrorHandlingCallback
+                   public void showError(NetworkError error) throws JSONException {
+                       Intrinsics.checkNotNullParameter(error, "error");
+                       // Released first so a retry triggered by the result is not dropped.
+                       finishSubmit();
+                       super.showError(error);
+                       errorLiveData.postValue(error);
+                       // Errors with code 4000058 are reported with flag true; every other
+                       // code is reported with false. Both carry the code.
+                       if (error.getCode() == 4000058) {
+                           CommentViewModel.this.getCommentResult().postValue(new Pair<>(true, error.getCode()));
+                       } else {
+                           CommentViewModel.this.getCommentResult().postValue(new Pair<>(false, error.getCode()));
                        }
+                   }
 
-                       @Override // app.network2.ErrorHandlingCallback
-                       public void handleData(ResponseBody data) {
-                           Intrinsics.checkNotNullParameter(data, "data");
-                           // Success carries the fixed code 1.
-                           CommentViewModel.this.getCommentResult().postValue(new Pair<>(true, 1));
-                       }
-                    }));
-        }
+                   @Override // app.network2.ErrorHandlingCallback
+                   public void handleData(ResponseBody data) {
+                       Intrinsics.checkNotNullParameter(data, "data");
+                       finishSubmit();
+                       // Success carries the fixed code 1.
+                       CommentViewModel.this.getCommentResult().postValue(new Pair<>(true, 1));
+                   }
+                }));
     }
 
     // Members the score screen names in its own words.
     private final MutableLiveData<NetworkError> errorLiveData = new MutableLiveData<>();
 
     /**
-     * Filled on every failed submit, before the comment result is posted.
+     * Filled on every failed publish request, before the comment result is posted. A submit
+     * without a logged-in user leaves it unchanged.
      */
     public final MutableLiveData<NetworkError> getErrorLiveData() {
         return errorLiveData;
@@ -107,6 +143,14 @@
 
     private boolean isLoggedIn() {
         return user.UserManager.INSTANCE.isLoggedIn();
+    }
+
+    /**
+     * Ends the in-flight state; called at the start of both request callbacks.
+     */
+    private void finishSubmit() {
+        submitInFlight.set(false);
+        submittingLiveData.postValue(false);
     }
 
     public final void postComment(Comment comment) {
